The installed apps screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed. The list falls back to sorting by size, the sort selector returns to its first entry, and an open search closes and loses its text. Users then have to choose the order and type the query again. The screen should come back with the same sort order and, if search was open, with search open on the same query, also when a new scan has to finish first. Returning this way must not count as a new search in the statistics.

The state in question sits in plain fields of the activity. mSortType starts at 0, next to a comparator built for app size, and mInActionMode only becomes true when the search action mode is created. A recreated activity gets fresh fields, and the part of onCreate that sorts rootGroup uses whatever mSortComparator holds at that moment, which is always the initial value. Nothing in that path looks at the Bundle, so the user's choices cannot reach the new instance.

Take someone who picks the third spinner entry, install time. setSortMode(2) stores 2 and builds the INSTALL_TIME comparator. After a rotation the new instance has mSortType 0 and sorts rootGroup by APP_SIZE. If the user then uninstalls something, recordSortType reports "used_storage", although install time was the order chosen a moment earlier. So the reset is visible to the user and also skews the statistic a little.

With the change, the first instance writes 2 to the saved state. The second reads it, sets mSortType to 2, builds the INSTALL_TIME comparator and selects position 2 in the spinner. All of this happens before rootGroup.sortChild runs, so the pending models are already collected in the right order. A later recordSortType then gives "installation_time".

The order inside onCreate matters. The restore has to come after the views are looked up, because it touches mSpinner, and before the sort, because everything after that point takes its order from mSortComparator. Just ahead of sortChild is a spot that satisfies both. The listener is already attached there, but when the spinner announces its selection, setSortMode receives the same value that mSortType holds and returns early, so there is no second sort.

I can't simply call setSortMode to restore. It finishes by passing the comparator to mAdapter, and the adapter doesn't exist yet at that point in onCreate. What both paths need is the mapping from mode to comparator, so I move that into its own method and let setSortMode use it. A mode outside the three known ones keeps the current comparator, exactly as the present switch does by having no default. The three values get names, since they now also travel in the saved state, and recordSortType uses the same names.

I considered writing the order to preferences so that it would also survive a fresh launch. That is a different feature with a different promise: somebody opening the screen anew today gets the size order, and nothing in the code suggests that this is wrong. Instance state covers exactly the case where the user never left the screen, and it leaves no stored setting behind to maintain.

Search needs two pieces of state. While search is open I keep the raw text; the watcher already sees every change, so it is the natural place to record it. Null means search is closed and an empty string means it is open with nothing typed. I keep the untrimmed text for restoring and still trim for filtering, so "mail " comes back with its trailing space while the filter receives "mail", as now.

Reopening can't happen directly in onCreate, because the window isn't laid out and the action mode anchors itself to the search view. prepareData already posts its scroll through mInstalledAppsLayout for a similar reason, and I follow that pattern. When models are present, onCreate sets mScaned and can ask for the reopening straight away. When the process was killed and rootGroup is empty, checkPermissionThenScan starts a scan instead, so the query has to wait until prepareData.

That wait opens a gap: the device may be rotated a second time while the scan is still running. At that moment search isn't open, so saving only the live query would lose it. onSaveInstanceState therefore writes the waiting query when no action mode is active. Once the posted step has run, the waiting query is cleared, so a later prepareData does not force search open again.

Some cases should drop the query. If the new scan finds no apps there is nothing to search, and an open search bar over an empty screen would only be in the way. If the user has managed to open search before the posted step runs, their own input wins. If the activity is finishing or the layout is already gone, nothing should start. An open search with no text is reopened but leaves the input alone; someone who had typed and then cleared the text sees what a freshly opened search shows, which seems acceptable to me.

I put the text in after startActionMode returns rather than inside onCreateActionMode. The action mode implementation probably prepares its input while starting, and text set too early could be wiped. Appending to the empty input should also leave the cursor at the end, so typing continues where it stopped. The append runs through mSearchWatcher, so the results, the hint and the hidden spinner all follow the ordinary path and need no separate restore code.

The watcher has one side effect I don't want repeated: for a query without matches it records "search_empty_show". Rotating on such a query would count the same empty result again. While a restore is in progress the waiting query is still set, so the watcher can skip the record for that one call. The next real keystroke records as it does today. The "search_click" record isn't involved, since reopening doesn't go through the click handler.

A few things still have to be checked on a device. The spinner entries presumably come with the inflated header layout; if something assigned them later, the restored position would be reset. After a fresh scan I also rely on the base class refreshing the views around prepareData, so that the search view is shown before the posted step starts. Checked apps probably live on in the models as long as the process does, and I leave them out. The confirm helper only tests whether its activity is an InstalledAppsActivity, and another listener calls showProgressDialog on it; neither is affected.

Tests should recreate the activity with position 2 selected and expect the spinner at 2, install-time order and the "installation_time" label. With search open on "mail " they should expect the same text and filtered results, once with models present and once with an empty rootGroup that is filled by a scan. A second recreation in the middle of that scan must still bring the query back. A restored query with no matches must record nothing until the text changes, and a start without saved state must behave as it does now: size order, first spinner entry, search closed.

@@ -85,6 +85,19 @@
         View.OnClickListener,
         AdapterView.OnItemSelectedListener {
     private static final String TAG = "InstalledAppsActivity";
+    /**
+     * Sort modes. Each value is the position of its entry in the spinner, and the current one is
+     * also written to the saved state.
+     */
+    private static final int SORT_BY_SIZE = 0;
+    private static final int SORT_BY_USAGE = 1;
+    private static final int SORT_BY_INSTALL_TIME = 2;
+    /**
+     * Saved state keys. The query is present only when search was open, or was still waiting to be
+     * reopened, at the time of saving.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private InstalledAppAdapter mAdapter;
     /**
      * True from onCreateActionMode until onDestroyActionMode; updateViews uses it to choose
@@ -103,6 +116,16 @@
      * it is set, and onCancel only finishes the screen while it is false.
      */
     private boolean mScaned;
+    /**
+     * The text of the search input while search is open, empty when nothing is typed, and null
+     * while search is closed. It is kept untrimmed so that it can be put back exactly as typed.
+     */
+    private String mSearchQuery;
+    /**
+     * The query read from the saved state, held until restoreSearch has reopened search with it or
+     * dropped it; null when there is nothing to restore.
+     */
+    private String mRestoredQuery;
     private View mSearchView;
     /**
      * The initial comparator sorts by app size, which matches mSortType 0.
@@ -110,10 +133,10 @@
     private Comparator mSortComparator =
             new LaunchInstallComparator(ItemKind.APP_SIZE);
     /**
-     * 0 means size, 1 means LUNCH_TIME and 2 means install time; setSortMode keeps this in step
-     * with mSortComparator, and recordSortType reads it.
-     */
-    private int mSortType = 0;
+     * One of the SORT_BY values. setSortMode and restoreSavedState keep this in step with
+     * mSortComparator; recordSortType and onSaveInstanceState read it.
+     */
+    private int mSortType = SORT_BY_SIZE;
     private Spinner mSpinner;
     private View mSpinnerHeaderView;
     private FrameLayout mVgContainer;
@@ -134,6 +157,7 @@
 
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             mInActionMode = true;
+            mSearchQuery = "";
             SearchActionMode searchActionMode = (SearchActionMode) actionMode;
             // Finds search_constraint under the parent of the content view and reports it to
             // accessibility services as a Button.
@@ -174,6 +198,7 @@
                 return;
             }
             mInActionMode = false;
+            mSearchQuery = null;
             SearchActionMode searchActionMode = (SearchActionMode) actionMode;
             searchActionMode.getSearchInput().removeTextChangedListener(mSearchWatcher);
             AccessibilityUtils.setImportanceForViews(true, mSpinner, mInstalledAppsLayout.getBtnView(),
@@ -196,17 +221,19 @@
     private final TextWatcher mSearchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String query = editable.toString().trim();
+            mSearchQuery = editable.toString();
+            String query = mSearchQuery.trim();
             List<InstalledAppModel> searchResults = filterChildren(query);
             mAdapter.setItems(searchResults);
             updateViews();
             mSpinner.setVisibility(View.INVISIBLE);
 
             // The hint is shown for any non-empty query, and a stat is recorded when that query
-            // matches nothing.
+            // matches nothing. A query that is being put back after a recreation was already
+            // counted when the user typed it, so it is not recorded again.
             if (!TextUtils.isEmpty(query)) {
                 mVHint.setVisibility(View.VISIBLE);
-                if (searchResults.isEmpty()) {
+                if (searchResults.isEmpty() && mRestoredQuery == null) {
                     AlteRelStatHelper.InstalledApp.recordAction("search_empty_show");
                 }
             } else {
@@ -308,13 +335,13 @@
     private void recordSortType() {
         String sortType = null;
         switch (this.mSortType) {
-            case 0:
+            case SORT_BY_SIZE:
                 sortType = "used_storage";
                 break;
-            case 1:
+            case SORT_BY_USAGE:
                 sortType = "usage_frequency";
                 break;
-            case 2:
+            case SORT_BY_INSTALL_TIME:
                 sortType = "installation_time";
                 break;
         }
@@ -333,19 +360,25 @@
             return;
         }
         this.mSortType = mode;
-
+        this.mSortComparator = createSortComparator(mode);
+        mAdapter.setComparator(mSortComparator);
+    }
+
+    /**
+     * Builds the comparator for a sort mode. An unknown mode returns the comparator already in
+     * use. The adapter is not touched, so this can be called before it exists.
+     */
+    private Comparator createSortComparator(int mode) {
         switch (mode) {
-            case 0:
-                this.mSortComparator = new LaunchInstallComparator(ItemKind.APP_SIZE);
-                break;
-            case 1:
-                this.mSortComparator = new LaunchInstallComparator(ItemKind.LUNCH_TIME);
-                break;
-            case 2:
-                this.mSortComparator = new LaunchInstallComparator(ItemKind.INSTALL_TIME);
-                break;
-        }
-        mAdapter.setComparator(mSortComparator);
+            case SORT_BY_SIZE:
+                return new LaunchInstallComparator(ItemKind.APP_SIZE);
+            case SORT_BY_USAGE:
+                return new LaunchInstallComparator(ItemKind.LUNCH_TIME);
+            case SORT_BY_INSTALL_TIME:
+                return new LaunchInstallComparator(ItemKind.INSTALL_TIME);
+            default:
+                return this.mSortComparator;
+        }
     }
 
     /**
@@ -442,6 +475,9 @@
                 }
             });
         }
+        // A query saved before the recreation could not be used until the scan had delivered the
+        // apps.
+        restoreSearch();
     }
 
     @Override
@@ -635,6 +671,9 @@
         mSpinner.setOnItemSelectedListener(this);
         this.mSearchView.setOnClickListener(this);
         mInstalledAppsLayout.setCleanButtonClickListener(this);
+        // The saved sort order has to be in place before anything is sorted or given the
+        // comparator.
+        restoreSavedState(savedInstanceState);
         // Sorting here fixes the order of mPendingAddedModels before the adapter is built.
         rootGroup.sortChild(this.mSortComparator);
 
@@ -685,6 +724,9 @@
             checkPermissionThenScan();
         } else {
             this.mScaned = true;
+            // With the data already here no scan follows, so prepareData cannot be relied on to
+            // reopen search.
+            restoreSearch();
         }
 
         this.subtitle = "installed_app";
@@ -700,6 +742,74 @@
     }
 
     /**
+     * Saves the sort order and, while search is open, its text. A query that is still waiting for
+     * restoreSearch is saved again, so it also survives a second recreation during a scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, this.mSortType);
+        String query = this.mInActionMode ? this.mSearchQuery : this.mRestoredQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Takes over the sort order and keeps the query for restoreSearch. SORT_BY_SIZE needs no work
+     * because the fields and the spinner start with it. The spinner later reports the position set
+     * here, which setSortMode ignores as unchanged.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_SIZE);
+        if (sortType == SORT_BY_USAGE || sortType == SORT_BY_INSTALL_TIME) {
+            this.mSortType = sortType;
+            this.mSortComparator = createSortComparator(sortType);
+            this.mSpinner.setSelection(sortType);
+        }
+        this.mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Reopens search with the saved query, if there is one. The work is posted so that the search
+     * view is laid out before the action mode anchors to it. The query is dropped when there are
+     * no apps to search or when the user has opened search in the meantime.
+     */
+    private void restoreSearch() {
+        if (this.mRestoredQuery == null || this.mInstalledAppsLayout == null) {
+            return;
+        }
+        this.mInstalledAppsLayout.post(new Runnable() {
+            public void run() {
+                if (mRestoredQuery == null || mInstalledAppsLayout == null || isFinishing()) {
+                    return;
+                }
+                if (!mInActionMode && rootGroup.getChildCount() > 0) {
+                    reopenSearch(mRestoredQuery);
+                }
+                // Cleared last, because mSearchWatcher uses it to recognise a restored query.
+                mRestoredQuery = null;
+            }
+        });
+    }
+
+    /**
+     * Starts the search action mode and fills in the query once it is running. Appending to the
+     * empty input keeps the cursor behind the text, and mSearchWatcher then filters the list as it
+     * does for typed text.
+     */
+    private void reopenSearch(String query) {
+        ActionMode actionMode = startActionMode(this.mActionModeCallback);
+        if (actionMode instanceof SearchActionMode && !TextUtils.isEmpty(query)) {
+            TextView searchInput = ((SearchActionMode) actionMode).getSearchInput();
+            searchInput.append(query);
+        }
+    }
+
+    /**
      * Releases the layout, clears the scroll listeners and detaches the adapter, then nulls the
      * layout so later updateViews calls and the posted scroll in prepareData do nothing.
      */
